When the file server refuses an upload, the failure passed to onFailure only says "upload responseCode:" plus the number. Whatever the server writes back to explain the refusal is dropped. The failure message should carry that explanation so rejected uploads can be diagnosed.

Once the body is written, the upload thread reads the response code and disconnects right away. If the code is not 200, it throws an Exception with the text "upload responseCode:" + code. The connection is closed by then, and the response body is never read. A refused PUT usually comes back with a short body saying why: an expired security token, a bad signature, or a denied key. Without it, a 403 from a stale credential and a 403 from a bad signature look the same to the caller.

I will read the error stream before disconnecting and append its trimmed text to the existing message. I considered putting the body in a separate exception type, but that would change what onFailure receives for every caller. Appending to the same Exception keeps callers' handling as it is and only makes the text richer. The reading goes into a small private static helper so the run method stays readable. The helper reads at most just under two kilobytes, so a large HTML error page cannot bloat the message.

For edge cases, getErrorStream returns null when there is no error body, for example on a 3xx or a non-200 2xx. In that case the helper returns an empty string, and the message stays exactly "upload responseCode:" + code, as today. If reading the body itself fails, the helper also returns an empty string. That way the original failure still reaches onFailure and is never replaced by an I/O error from the diagnostics. disconnect must now run on both paths, after the body is read on the failure path, and before onSuccess on the success path as before.

For example, a 403 whose body is an XML error naming a signature mismatch produces just "upload responseCode:403" today. With the new lines it produces "upload responseCode:403 " followed by that XML. A 404 with no body still produces "upload responseCode:404". A test should pin down both cases and check that a 200 still calls onSuccess with the URL.

@@ -111,10 +111,14 @@
                     out.close();
                     // Reading the code waits for the server's reply; only 200 counts as success.
                     int code = conn.getResponseCode();
+                    if (code != 200) {
+                        // The server explains a refusal (expired token, bad signature) in the body;
+                        // keep it so onFailure says why and not only the code.
+                        String detail = readError(conn);
+                        conn.disconnect();
+                        throw new Exception("upload responseCode:" + code + (detail.length() > 0 ? " " + detail : ""));
+                    }
                     conn.disconnect();
-                    if (code != 200) {
-                        throw new Exception("upload responseCode:" + code);
-                    }
                     callback.onSuccess(request, url);
                 } catch (Exception e) {
                     callback.onFailure(request, e);
@@ -122,4 +126,26 @@
             }
         }.start();
     }
+
+    /**
+     * 读取失败应答的正文（约 1KB 为止），没有正文或读取出错时返回空串
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while (body.size() < 1024 && (n = err.read(buf)) > 0) {
+                body.write(buf, 0, n);
+            }
+            err.close();
+            return body.toString("UTF-8").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
